Adding a bank card always registers it as an ordinary card. The request carries an "isDefault" field, but the presenter hard-codes it to "0", so the card screen cannot let a user say "use this card as my default" while adding it. Today that takes a second step somewhere else, or is simply impossible from this screen. The presenter should accept a choice of whether the new card becomes the default. Existing callers that do not make that choice must keep adding non-default cards exactly as they do now.

Right now `addBankCard` builds a `CommonParam` from the account name, card number, bank name, an optional branch name and the first two entries of `areaList`. It then puts `"isDefault"` with the literal `"0"` and sends everything through `apiClient.addMemberBank`. A comment above that line says the value is fixed for every card added here. The server plainly understands a default flag on this request, but the presenter never lets anyone set it. The gap lies in the presenter's own job of turning screen input into the add-card request, not in the API or the view.

The flag should be something the caller decides. Nothing else about the request should change. The obvious place is a second form of `addBankCard` that takes one extra `boolean asDefault` and holds the body that builds the request. The existing five-argument method keeps its `@Override` and its signature, and delegates with `false`. That matters because `BankCardPresenter` declares the five-argument method and other code probably calls it through the interface. I am only touching this class, so I will not change the interface. The new overload is a plain public method of the concrete class. `BankCardPresenterFactory` hands out `BankCardPresenterImpl` itself, so code that receives the concrete type can reach it directly.

I considered a setter or a field on the presenter, something like "the next card added is default". That would be awkward state that outlives one request and would have to be reset after every call. I also considered changing the interface method's parameter list, which would break every existing caller. A boolean argument on a separate overload keeps the choice tied to the one request it belongs to. It also leaves current calls compiling and behaving the same.

For the wire value, the existing code uses `"0"` for a non-default card, so `"1"` is very probably the value the server reads as default. That is the usual convention for such string flags, but it still has to be checked against the endpoint. To keep both values in one place, I will add two private constants next to the `apiClient` field, with a short comment on what each means. The put then becomes a conditional on `asDefault`. The key name `"isDefault"` stays exactly as it is, so the request format the server expects does not change. Only the value can now differ, and only when a caller asks for it.

Take an example. Call `addBankCard("Li", "6222", "Some Bank", null, areas)`, where `areas` holds a province and a city. Today the request carries `bankAccount`, `bankNo`, `bankName`, `provinceId`, `cityId` and `isDefault` = `"0"`, and leaves out `branchName`. After the change the same call delegates with `false` and produces the identical map, including `isDefault` = `"0"`. Now call the new form with the same arguments plus `true`. The map is the same except that `isDefault` is `"1"`. In both cases a successful response reaches `onData`, which re-reads the view, returns if it is null and otherwise calls `view.toAddBankCard()`. That callback does not change.

The edge cases mostly carry over unchanged, because the body moves as it is. A `branchName` of null still leaves its key out. An `areaList` with fewer than two entries still throws `IndexOutOfBoundsException` before any request is sent, whatever `asDefault` says. Entries past the second are still ignored. The new flag cannot cause an exception, since it is a primitive that only picks between two constants. The order of the puts stays the same. The flag's put stays last, in case the parameter map keeps insertion order.

Three comments need attention. The comment above the flag currently says `isDefault` is fixed at `"0"` for every card added here. Once the flag can vary that is false, so it has to say that the value follows `asDefault` and that the five-argument form still sends `"0"`. The class header describes each method as filling a `CommonParam` and calling one endpoint. That stays true, but it should mention that a card can now be added as the default through the flagged form. The new overload gets a short Javadoc that explains what `true` asks for.

I am deliberately leaving out reloading the list after a default card is added, and any new view callback. The screen already reacts to `toAddBankCard()` and can refresh through `loadBankList` as it does now. Adding a different callback would mean changing `BankCardView`, which belongs outside this class.

A test should use a stub `EcShopApi` that captures the map passed to `addMemberBank`. It should pin three things. The five-argument call yields `isDefault` = `"0"` and otherwise the same keys as before. The flagged call with `true` yields `"1"`, and with `false` yields `"0"`. A one-element `areaList` still throws `IndexOutOfBoundsException` on both forms without reaching the API.

@@ -2,7 +2,8 @@
  * Sends bank-card requests for the card screen. Each method fills a CommonParam, calls one
  * EcShopApi endpoint and registers the call with a ResponseCallback through addSubscriber. When
  * data arrives, the callback re-reads the view, does nothing if it is null and otherwise calls the
- * matching BankCardView method.
+ * matching BankCardView method. A card can be added as the member's default card through the
+ * addBankCard form that takes a flag; the interface form keeps adding ordinary cards.
  */
 package app.withdraw.bank;
 
@@ -21,6 +22,11 @@
 
     public EcShopApi apiClient;
 
+    // Values of the "isDefault" request field: "1" asks for the new card to become the default
+    // card, "0" adds it as an ordinary card.
+    private static final String IS_DEFAULT_YES = "1";
+    private static final String IS_DEFAULT_NO = "0";
+
     public BankCardPresenterImpl(BankCardView view, EcShopApi apiClient) {
 
         super(view);
@@ -30,6 +36,14 @@
 
     @Override
     public void addBankCard(String name, String bankNo, String bankName, String branchName, ArrayList<Area> areaList) {
+        addBankCard(name, bankNo, bankName, branchName, areaList, false);
+    }
+
+    /**
+     * Same as the five-argument form, but asDefault true asks the server to make the new card
+     * the member's default card. False sends the same request as the five-argument form.
+     */
+    public void addBankCard(String name, String bankNo, String bankName, String branchName, ArrayList<Area> areaList, boolean asDefault) {
 
         CommonParam commonParam = new CommonParam();
         commonParam.put("bankAccount", name);
@@ -42,8 +56,9 @@
         // throw IndexOutOfBoundsException, and entries after the second are ignored.
         commonParam.put("provinceId", areaList.get(0).getId());
         commonParam.put("cityId", areaList.get(1).getId());
-        // isDefault is fixed at "0" for every card added here.
-        commonParam.put("isDefault", "0");
+        // isDefault is "1" when asDefault is true and "0" otherwise, so the five-argument form
+        // keeps adding non-default cards.
+        commonParam.put("isDefault", asDefault ? IS_DEFAULT_YES : IS_DEFAULT_NO);
 
         addSubscriber(apiClient.addMemberBank(commonParam.getParams()), new ResponseCallback<BaseResponse>(getView()) {
             @Override
